The cost check list always shows every cost entry of every passenger, so with several passengers and cost centers the reader has to scroll past entries already checked. Let the user tap a passenger's name to hide the entries that follow it, up to the next passenger, and tap again to bring them back. While entries are hidden, the name should say how many, as in "(+2)". The passenger's own row always stays, and everything starts expanded, including after the list is swapped. A passenger with no further entries should not react to taps.

The adapter maps rows to entries one to one. getCount returns list.size(), getItem returns list.get(position), and getView reads its OrderCost from the same index. Nothing stands between the list and the screen, so an entry in the list is always a row, and a user who has finished with one passenger has no way to put that passenger's entries aside.

The data already carries the grouping I need. The passenger-name block appears only on entries flagged as parent and is GONE on the rest, so a parent entry followed by non-parent entries reads as one passenger's costs. I take a group to be a parent plus everything after it up to the next parent. The parent row also shows a cost center and an amount of its own, so it has to stay on screen when the group folds; only its followers may disappear. Non-parent entries that come before any parent belong to no group and always stay visible.

The obvious alternative is to remove the hidden entries from the list and put them back later. I reject that because GuoJiFlightTicketCheckActivity passes its own ordercost list to the constructor and the adapter keeps that very reference. Removing entries would change the activity's data just because somebody folded a group on screen, and costs are the wrong thing to lose that way. Folding therefore has to be purely a matter of which entries the adapter presents.

A second option is a cached list of visible entries. It would have to be rebuilt whenever the data changes, and since the list is shared, a caller can alter it in place and then call notifyDataSetChanged. At present such a change takes effect because each call reads the list directly. I keep that property by working out hidden entries from the live list on every call. The cost is a short walk per row, which is acceptable for the number of costs an order probably has.

The state is a set of collapsed parent entries, compared by identity. A set keyed on passenger name would fold two travellers who share a name together, and a set of indexes would point at the wrong passenger once entries are inserted or removed. Identity also leaves me independent of whatever equality OrderCost defines. The price is that a list rebuilt from fresh objects cannot remember its folds, which fits what I want from a swap anyway: updataList empties the set, so a new list opens fully expanded and old entries are not retained by the set. Its contract on redrawing stays as documented, with the caller still responsible for notifyDataSetChanged.

Take four entries: a parent for the first passenger, two followers, then a parent for the second passenger. Today getCount gives 4 and getItem(1) gives the first follower, whatever the user does. With nothing folded the new code gives the same answers, because no entry hides anything. Once the first passenger is folded, that parent hides 2, so getCount gives 4 minus 2, which is 2.

The row mapping follows the same rule. For position 1 the index starts at 1, the parent at index 0 pushes it on by 2 to 3, and the entries at 1 and 2 hide nothing, so the walk stops at 3 and getItem(1) is the second passenger. Position 0 never enters the loop and remains the first parent. A negative position is passed through untouched, and one past the last row ends in an index the list rejects, so bad positions still fail instead of quietly returning some entry. getItem and getView have to share this mapping, otherwise a row could display one entry while a click handler receives another.

The tap target is the passenger-name block, since it exists only on parent rows and is what identifies the group. Making the whole row the target would compete with any item click on the list. The block does take its own taps from now on when the passenger has followers, so such a tap no longer reaches a list item listener; taps on the rest of the row are unaffected. When a parent has no followers I leave the block inert, as folding it would do nothing visible.

Row recycling needs care here. A view that last showed a foldable passenger may be reused for one without followers, and a leftover listener would toggle the wrong entry. Every bind therefore either installs a listener for the current entry or clears it. Clearing must also switch clickable off afterwards, because setOnClickListener makes a view clickable even when it is given null. The listener captures the entry itself and not the public viewholder field, which is overwritten on each getView call.

A folded group has to reveal that something is hidden, or the remaining amount could be mistaken for the passenger's whole cost. I append the count to the name after the name has been set, so the first passenger in the example reads as the name followed by " (+2)". Appending leaves a missing name blank as it is today, where string concatenation would print the word null. I do not put a total in the amount field, since it sits in the same row as one cost center's name and would be read as belonging to it.

Two things on the activity side still have to be checked. If it handles item clicks by indexing its own list with the row position, it will pick the wrong entry after a fold and should ask getItem instead. If it fixes the height of the list view from the number of rows, folding would leave empty space until that height is computed again.

A test should pin down the four-entry case before a tap, after one and after two, checking getCount, getItem and the name text each time. It should also cover a follower placed before the first parent, two parents with equal names of which only one is folded, a recycled view rebound to a parent without followers, and a swap through updataList while a group is folded. The supplied list must hold the same entries in the same order throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of OrderCost entries to rows showing the passenger name, cost-center name and
  * amount, and shows the passenger-name block only for entries flagged as parent. The list can be
- * swapped through updataList, and each row drops a trailing ".0" from its amount.
+ * swapped through updataList, and each row drops a trailing ".0" from its amount. Tapping a
+ * passenger name hides or shows the entries that follow it, up to the next parent entry.
  */
 package com.yf.Adapters;
 
@@ -16,12 +17,21 @@
 import com.yf.Common.OrderCost;
 import com.yf.shinetour.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GJCheckCostListAdapter  extends BaseAdapter {
 
     private Context context;
     private List<OrderCost> list= null;
+    /**
+     * Parent entries whose followers are hidden, compared by identity so that two passengers with
+     * the same name fold separately.
+     */
+    private final Set<OrderCost> collapsedParents =
+            Collections.newSetFromMap(new IdentityHashMap<OrderCost, Boolean>());
     /**
      * Holds the holder of the row bound most recently and is overwritten on every getView call.
      */
@@ -34,21 +44,77 @@
 
     /**
      * Only the reference is replaced, so the caller must call notifyDataSetChanged for the list
-     * view to redraw with the new entries.
+     * view to redraw with the new entries. The new list starts with every passenger expanded.
      */
     public void updataList(List<OrderCost> newlist) {
         this.list = newlist;
+        collapsedParents.clear();
+    }
+
+    /**
+     * Counts the entries between the given index and the next parent entry.
+     */
+    private int countFollowers(int index) {
+        int next = index + 1;
+        while (next < list.size() && !list.get(next).isParent()) {
+            next++;
+        }
+        return next - index - 1;
+    }
+
+    private int hiddenAfter(int index) {
+        OrderCost cost = list.get(index);
+        return cost.isParent() && collapsedParents.contains(cost) ? countFollowers(index) : 0;
+    }
+
+    /**
+     * Turns a row position into a list index by stepping over the hidden entries before it.
+     */
+    private int toListIndex(int position) {
+        int index = position;
+        for (int i = 0; i < index; i++) {
+            index += hiddenAfter(i);
+        }
+        return index;
+    }
+
+    /**
+     * Lets a tap on the name block fold or unfold the entries that follow the given one.
+     */
+    private void bindToggle(ViewHolder holder, final OrderCost cost, int followers) {
+        if (followers == 0) {
+            // setOnClickListener turns clickable on even for null, so it is switched off last.
+            holder.passager_name_rl.setOnClickListener(null);
+            holder.passager_name_rl.setClickable(false);
+            return;
+        }
+        if (collapsedParents.contains(cost)) {
+            holder.order_pass_name_tv.append(" (+" + followers + ")");
+        }
+        holder.passager_name_rl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedParents.remove(cost)) {
+                    collapsedParents.add(cost);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        int count = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            count -= hiddenAfter(i);
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
@@ -57,7 +123,8 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final OrderCost mcontent = list.get(position); // 得到要显示的那个数据对象
+        int index = toListIndex(position);
+        final OrderCost mcontent = list.get(index); // 得到要显示的那个数据对象
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.gj_item_checkcost_list, null);
             viewholder = new ViewHolder();
@@ -78,6 +145,7 @@
             viewholder.passager_name_rl.setVisibility(View.GONE);
         }
         viewholder.order_pass_name_tv.setText(mcontent.getPassengerName());
+        bindToggle(viewholder, mcontent, mcontent.isParent() ? countFollowers(index) : 0);
         viewholder.costname_edit.setText(mcontent.getCostCenterName().toString());
 
         String  amount = String.valueOf(mcontent.getAmount());
